When a word's animation yields a rotation angle or depth offset that is NaN or infinite, such as from a ratio over zero frames, the resulting matrix is unusable and the word can vanish. Such values should count as no movement; finite values must behave as today.

The matrix builder passes each rotation and depth argument to the shared camera unless it equals zero. That test is meant to skip parts with nothing to do, but it only recognises zero. In Java NaN != 0 is true, and so is Infinity != 0, so both reach camera.translate or one of the rotate calls. The sine and cosine of such an angle are not numbers, and camera.getMatrix then hands back a matrix that cannot place a word. Effects such as TransformTextEffect compute their angles before asking for a rotation matrix, and those angles probably come from a progress ratio. With a frame count of zero, 0f / 0f is NaN and 5f / 0f is Infinity.

I want the fix here, where the arguments meet the camera, because each effect would otherwise need the same check around its own arithmetic. Throwing is no good in a drawing path, and returning an identity matrix as soon as one argument is bad would discard the good ones. Zero already means that a component is left out, so treating a non-finite component the same way fits the existing rule and leaves the others in force.

Take rotX as NaN, rotY as 30 and the rest as 0. Today rotateX(NaN) runs before rotateY(30), so the 30 degrees are lost in a broken matrix. With the stricter test only rotateY(30) runs. With rotX at 45 and the rest 0, rotateX(45) runs both before and after, and the order of translation, X, Y, Z does not move. Negative zero compares equal to zero and stays skipped.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack. The comment about skipped arguments has to mention the new cases. The centre coordinates are outside this change, since a missing centre has no neutral value to fall back on. A test should pin that NaN and both infinities in each of the four arguments give the same matrix as 0 there, and that finite inputs give an unchanged matrix.

@@ -143,18 +143,18 @@
             camera = new Camera();
         }
         camera.save();
-        // Zero arguments are skipped; the order applied is Z translation, then rotation about X, Y
-        // and Z.
-        if (translationZ != 0) {
+        // Zero, NaN and infinite arguments are skipped; the order applied is Z translation, then
+        // rotation about X, Y and Z.
+        if (isEffective(translationZ)) {
             camera.translate(0, 0, translationZ);
         }
-        if (rotX != 0) {
+        if (isEffective(rotX)) {
             camera.rotateX(rotX);
         }
-        if (rotY != 0) {
+        if (isEffective(rotY)) {
             camera.rotateY(rotY);
         }
-        if (rotZ != 0) {
+        if (isEffective(rotZ)) {
             camera.rotateZ(rotZ);
         }
         camera.getMatrix(matrix);
@@ -164,6 +164,14 @@
         matrix.postTranslate(centerX, centerY);
         camera.restore();
         return matrix;
+    }
+
+    /**
+     * True for a finite, non-zero camera argument. A ratio over zero frames gives NaN or infinity,
+     * and passing either to the camera would leave the matrix unusable.
+     */
+    private static boolean isEffective(float value) {
+        return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
